Each input type's settings are scattered over several switch statements on the item type. Its keyboard type, its two error texts and the request key it posts under each sit in a different method. Adding or adjusting a type means finding every one of them, and a missed case fails silently: the type gets no error text, posts nothing, or keeps the wrong keyboard. Each type's settings should live in one place, next to the type itself. The methods that use them should stop repeating the per-type cases. Every type must behave exactly as it does today.

Today the `Type` enum is a bare list of names, and everything that depends on the type is spelled out in separate switches. `init` switches on `item.type` to choose an input type. `getErrorMsg` switches on `mInputItem.type` to choose between an "empty" text and a "wrong format" text. `setPostParams` switches again to choose the map key. `check` has its own switch for validation. The switches don't share a structure, so one type's settings are spread across four methods.

The enum's own doc comment says PHONE and ACCOUNT follow the same rules everywhere except the key they post under. That is exactly the kind of fact that should be readable in one spot. Today it is true only because every switch except the one in `setPostParams` happens to group those two cases together. The same goes for the two password types: they share their messages and their "password" key, but only NOT_SEE_PASSWORD changes the input type.

My plan is to make the enum carry its own table. Each constant gets a constructor taking the post key, the empty-field message, the format message and the input type that `init` should apply. The three methods then read those fields instead of switching. This is the refactor the code already points to: the switches are lookups keyed by the type, with no real logic in the branches. A constant-per-row table says the same thing more plainly. It also makes adding a type a single line where the compiler forces every value to be supplied.

I'm leaving `check` as it is. Its branches call different `RegularUtils` methods, and NORMAL's branch falls through to the final false when the field is empty. That is behaviour, not data. Moving it into the enum would need constant-specific method bodies or another switch inside the enum. That is a larger step, and it would mix the lookup table with logic. The messages, keys and input types are pure data, and those are what I want to pull together now.

Some types currently get nothing from a switch, so the table needs a way to mean "nothing". For the post key and both messages, null is the natural value. NORMAL currently contributes no key and yields a null message, and with null in the table it will do the same. For the input type I use `InputType.TYPE_NULL` as the marker for "leave the inflated layout's input type alone". `init` only calls `setInputType` when the field differs from it. That preserves the current behaviour where NORMAL, EMAIL and SEE_PASSWORD keep whatever the layout XML set. No type today wants TYPE_NULL as a real input type, so the sentinel doesn't hide any case. I'll note its meaning beside the field and in the `init` comment, whose wording about "types the switch does not handle" would otherwise become false.

`getErrorMsg` collapses to a null check on `mInputItem` followed by a single conditional. It returns the empty message when the field is empty and the format message otherwise. For emptiness I use the existing `isEmpty()` helper rather than repeating `TextUtils.isEmpty(mEtContent.getText().toString())` three times. That helper tests the same condition on the same text. A view without an item still returns null, and NORMAL still returns null because both its messages are null.

Take a PHONE item with an empty field: today it gives "请输入手机号码", and with the table it gives `emptyMsg`, which is the same string. An EMAIL item holding "abc" gives "请输入正确Email格式" today through the EMAIL case, and tomorrow through `formatMsg`, unchanged. A SEE_PASSWORD item holding "12" gives "密码限制为6-20位数字、英文或字符" both ways.

`setPostParams` becomes a lookup of `postKey`, followed by a `put` with `getEtContent()` only when the key is not null. An ACCOUNT item holding "13800000000" still produces the single entry username → "13800000000". A PHONE or EMAIL item still posts under "phone", and either password type under "password". NORMAL still adds nothing and returns the same map instance. The method still reads `mInputItem.type` without a null check, as its comment warns. A caller that skipped `init` still fails the same way, so that comment stays accurate. The request keys are exactly the strings in the current switch, so nothing the server expects changes.

There are edge cases around null. If an `InputItem` ever carried a null type, the current switches would throw on the null enum. The new field reads throw a NullPointerException as well, so that failure mode stays the same rather than becoming a silent null. The enum constants keep their names and order, so `InputViewLayout.Type.NORMAL`, `ACCOUNT` and `NOT_SEE_PASSWORD`, which the activities pass into `getInputItem`, compile as before. `check` can still switch on the constants. The new fields are package-private and final, so they add nothing to the public surface beyond what the enum already exposes.

Callers rely on `getErrorMsg` for toast text after a failed login or reset, and on `setPostParams` to build the request map. Neither return value changes for any type. `init` still sets the label and hint in the same order before touching the input type. The only input-type change left is for ACCOUNT, PHONE and NOT_SEE_PASSWORD, with the same flag values as today.

A test should pin down the table against the old behaviour for every constant. For each type, it should check the message returned for an empty field and for a non-empty field. It should check the key and value that `setPostParams` puts, and that NORMAL leaves the map empty. It should check that `init` changes the EditText's input type only for the three types that had a case, while the others keep the layout's value. It should also check that `getErrorMsg` returns null before `init` has been called.

I'll also update the enum's doc comment to say that each constant carries these settings and that validation still lives in `check`. That way the next reader knows where each piece of per-type behaviour is found.

@@ -39,16 +39,35 @@
     private OnTextWatcherListener mTextWatcher;
 
     /**
-     * Drives validation, keyboard type, error text and the request key; PHONE and ACCOUNT follow
-     * the same rules everywhere except the key they post under.
+     * Drives validation, keyboard type, error text and the request key. Each constant carries the
+     * key it posts under, its two error texts and the input type init applies; check still switches
+     * on the type for validation. PHONE and ACCOUNT follow the same rules everywhere except the key
+     * they post under.
      */
     public enum Type{
-        NORMAL, // 任意类型
-        PHONE,  // 手机号码
-        EMAIL, // 邮箱地址
-        NOT_SEE_PASSWORD,  // 不可见密码
-        SEE_PASSWORD, // 可见密码
-        ACCOUNT // 账户名
+        NORMAL(null, null, null, InputType.TYPE_NULL), // 任意类型
+        PHONE("phone", "请输入手机号码", "请输入正确手机格式", InputType.TYPE_CLASS_PHONE),  // 手机号码
+        EMAIL("phone", "请输入Email", "请输入正确Email格式", InputType.TYPE_NULL), // 邮箱地址
+        NOT_SEE_PASSWORD("password", "请输入密码", "密码限制为6-20位数字、英文或字符",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),  // 不可见密码
+        SEE_PASSWORD("password", "请输入密码", "密码限制为6-20位数字、英文或字符", InputType.TYPE_NULL), // 可见密码
+        ACCOUNT("username", "请输入手机号码", "请输入正确手机格式", InputType.TYPE_CLASS_PHONE); // 账户名
+
+        /** Request key setPostParams uses; null for types that post nothing. */
+        final String postKey;
+        /** getErrorMsg text for an empty field; null for types without one. */
+        final String emptyMsg;
+        /** getErrorMsg text for a non-empty field; null for types without one. */
+        final String formatMsg;
+        /** Input type init applies; TYPE_NULL keeps the one from the inflated layout. */
+        final int inputType;
+
+        Type(String postKey, String emptyMsg, String formatMsg, int inputType){
+            this.postKey = postKey;
+            this.emptyMsg = emptyMsg;
+            this.formatMsg = formatMsg;
+            this.inputType = inputType;
+        }
     }
 
     public InputViewLayout(Context context) {
@@ -124,23 +143,10 @@
      * NORMAL items and a view without an item yield null. Meant to pair with a failed check.
      */
     public String getErrorMsg(){
-        String msg = null;
-        if(mInputItem != null){
-            switch (mInputItem.type){
-                case PHONE:
-                case ACCOUNT:
-                    msg = TextUtils.isEmpty(mEtContent.getText().toString()) ? "请输入手机号码" : "请输入正确手机格式";
-                    break;
-                case EMAIL:
-                    msg = TextUtils.isEmpty(mEtContent.getText().toString()) ? "请输入Email":  "请输入正确Email格式" ;
-                    break;
-                case SEE_PASSWORD:
-                case NOT_SEE_PASSWORD:
-                    msg = TextUtils.isEmpty(mEtContent.getText().toString()) ? "请输入密码": "密码限制为6-20位数字、英文或字符";
-                    break;
-            }
-        }
-        return msg;
+        if(mInputItem == null){
+            return null;
+        }
+        return isEmpty() ? mInputItem.type.emptyMsg : mInputItem.type.formatMsg;
     }
 
     public String getEtContent() {
@@ -152,8 +158,8 @@
     }
 
     /**
-     * A null item is ignored and leaves any earlier item in place. Types the switch does not
-     * handle keep whatever input type the inflated layout gave the field.
+     * A null item is ignored and leaves any earlier item in place. Types whose input type is
+     * TYPE_NULL keep whatever input type the inflated layout gave the field.
      */
     public void init(InputItem item){
         if(item != null){
@@ -165,14 +171,8 @@
                 mTvLabel.setVisibility(VISIBLE);
             }
             mEtContent.setHint(item.hint);
-            switch (item.type){
-                case ACCOUNT:
-                case PHONE:
-                    mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case NOT_SEE_PASSWORD:
-                    mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
+            if(item.type.inputType != InputType.TYPE_NULL){
+                mEtContent.setInputType(item.type.inputType);
             }
         }
 
@@ -244,18 +244,9 @@
      */
     @Override
     public Map<String, String> setPostParams(Map<String,String> map) {
-        switch (mInputItem.type){
-            case ACCOUNT:
-                map.put("username",mEtContent.getText().toString());
-                break;
-            case PHONE:
-            case EMAIL:
-                map.put("phone",mEtContent.getText().toString());
-                break;
-            case NOT_SEE_PASSWORD:
-            case SEE_PASSWORD:
-                map.put("password",mEtContent.getText().toString());
-                break;
+        String key = mInputItem.type.postKey;
+        if(key != null){
+            map.put(key,getEtContent());
         }
         return map;
     }
